The four level methods (debug, info, warn and error) each repeat the same check-then-send block. Each also hardcodes a severity number (4, 3, 2 or 1) that is meant to equal that level's rank in the levels table. Only a comment ties the two together. If a rank changes, which messages are sent and the severity they carry can drift apart without any error. I want the rank table to be the single source of both the gate and the severity. canLog should also read simply. Callers must see no difference in what is sent, when, or what is thrown.

Today debug, info, warn and error share one shape. Each asks canLog whether its level name passes. If it does, each calls sendBroadcast with the same seven arguments plus a literal severity. The literal is 4 for debug, 3 for info, 2 for warn and 1 for error. The comment inside debug admits that this number is meant to match the rank in the levels table. So the same fact lives in two places: the map that canLog reads, and four integer literals passed to sendBroadcast. Nothing ties them together except that comment.

The cost is not only the copy-paste. Suppose someone shifts a rank in the table, or adds a level between two others. canLog would follow the new ranking, but the severity on the wire would keep the old literal. A consumer that sorts or filters by severity would then disagree with the sender's own gating. The four bodies are also easy to get subtly wrong when copied. Nothing stops a fifth level method from gating on one name and passing another level's number.

I plan to move the gate-and-send into one private method that takes the level name along with the message fields. It calls canLog with that name, and if the name passes, it sends with levels.get(level) as the severity. Each public method shrinks to a single call that passes its own LOG_ constant. The method signatures and the throws clause stay exactly as they are. That matters because RTMProvider callers, including the test classes that get an instance from createInstance or getInstance, call these four methods directly.

The code offers another option: keep the four methods and just replace the literal with levels.get(LOG_DEBUG) and so on. That removes the mismatch risk but keeps four copies of the if-block, with two mentions of the level name in each that still have to agree. Passing the name once to a shared helper leaves nothing to agree. Another option is to make sendBroadcast itself take the level name. But sendBroadcast is about building and sending the BroadcastMessage, and keeping the policy decision outside it keeps its job narrow. I leave it untouched.

canLog currently unboxes both ranks into locals, compares them, and returns true or false through an if with two return statements. That collapses to one comparison, levels.get(rtmLevel) >= levels.get(cat). Comparing two Integer values with >= unboxes both, left operand first, so the behaviour is unchanged. If rtmLevel was set by setLogLevel to a name missing from the map, the left side is null, and unboxing throws NullPointerException just as the int assignment does today. The existing comment about that NullPointerException and the INFO example both stay true, so I keep them and merge them above the return.

In the helper, the severity comes from levels.get(level) and is unboxed into sendBroadcast's int parameter. That lookup cannot be null in practice. canLog has already looked up the same key, and it would have thrown first if the key were missing. The four callers only pass the LOG_ constants, which are the keys the table is built with. The order of effects is also unchanged. canLog runs first, and only when it returns true does sendBroadcast run. sendBroadcast still throws "Not logged in yet" when authResponse is null, and that exception still reaches the caller through the unchanged throws clause. Calls that are filtered out still never reach the login check, as before.

Take a level of INFO, whose rank is 3 according to the comment in canLog. Calling warn today gives canLog(LOG_WARN) a comparison of 3 >= 2, which is true, so sendBroadcast is called with severity 2. After the change, the helper runs the same comparison and sends levels.get(LOG_WARN), which is 2. The message is the same. Calling debug with the same setting compares 3 >= 4, which is false, so nothing is sent in either version.

With the default DEBUG level, an error call compares 4 >= 1 and sends severity 1 in both versions. The only difference is that the 1 now comes from the table, not a literal.

The comment in debug that explains the literal becomes obsolete once no literal exists. I move its content into the helper's javadoc, which states the severity-equals-rank rule and lists the values so a reader still finds them. The helper's javadoc follows the file's existing @param style. It documents timeStamp as well, since the public methods' docs leave it out. Nothing else in the class refers to the literal severities, so no other place has to change. The sendBroadcast javadoc still describes sev as the message severity, which remains accurate.

A test should pin down the mapping end to end. With the level left at DEBUG, each of debug, info, warn and error should produce a BroadcastMessage whose severity is 4, 3, 2 and 1 respectively. With setLogLevel(LOG_INFO), debug should send nothing while info, warn and error still send. Calling any level method before login should still throw "Not logged in yet" when the level passes. After setLogLevel with an unknown name, a call should still fail with NullPointerException, so the refactor is shown not to have quietly changed that edge.

@@ -309,11 +309,7 @@
      * @throws Exception The exception 
      */
 	public void debug(int msgCode, String msgCat, String msgSubCat, String message, long timeStamp, String userName, String server) throws Exception {
-		if(canLog(LOG_DEBUG)) {
-			// The severity number matches the rank in the levels table: debug 4, info 3, warn 2,
-			// error 1.
-			sendBroadcast(msgCode,4,msgCat, msgSubCat, message, timeStamp, userName, server);
-		}
+		broadcastAtLevel(LOG_DEBUG, msgCode, msgCat, msgSubCat, message, timeStamp, userName, server);
 	}
 
     /**
@@ -327,9 +323,7 @@
      * @throws Exception The exception 
      */
 	public void info(int msgCode, String msgCat, String msgSubCat, String message, long timeStamp, String userName, String server) throws Exception {
-		if(canLog(LOG_INFO)) {
-			sendBroadcast(msgCode,3,msgCat, msgSubCat, message, timeStamp, userName, server);
-		}
+		broadcastAtLevel(LOG_INFO, msgCode, msgCat, msgSubCat, message, timeStamp, userName, server);
 	}
 
 	 /**
@@ -343,9 +337,7 @@
      * @throws Exception The exception 
      */
 	public void warn(int msgCode, String msgCat, String msgSubCat, String message, long timeStamp, String userName, String server) throws Exception {
-		if(canLog(LOG_WARN)) {
-			sendBroadcast(msgCode,2,msgCat, msgSubCat, message, timeStamp, userName, server);
-		}
+		broadcastAtLevel(LOG_WARN, msgCode, msgCat, msgSubCat, message, timeStamp, userName, server);
 	}
 
 	 /**
@@ -359,8 +351,26 @@
      * @throws Exception The exception 
      */
 	public void error(int msgCode, String msgCat, String msgSubCat, String message, long timeStamp, String userName, String server) throws Exception {
-		if(canLog(LOG_ERROR)) {
-			sendBroadcast(msgCode,1,msgCat, msgSubCat, message, timeStamp, userName, server);
+		broadcastAtLevel(LOG_ERROR, msgCode, msgCat, msgSubCat, message, timeStamp, userName, server);
+	}
+
+	/**
+	 * Called to send a message at the given level when the configured level allows it. The
+	 * severity sent is the rank of the level in the levels table: debug 4, info 3, warn 2, error 1.
+	 * @param level One of the values of {@link #LOG_DEBUG}, {@link #LOG_INFO}, {@link #LOG_WARN},
+	 * 						{@link #LOG_ERROR}
+	 * @param msgCode The message code
+	 * @param msgCat The message category
+	 * @param msgSubCat The message sub category
+	 * @param message The message content
+	 * @param timeStamp The time the message is generated
+	 * @param userName The requester user name
+	 * @param server The server where message is generated
+	 * @throws Exception Thrown if {@link #login(String, String)} operation is not performed
+	 */
+	private void broadcastAtLevel(String level, int msgCode, String msgCat, String msgSubCat, String message, long timeStamp, String userName, String server) throws Exception {
+		if(canLog(level)) {
+			sendBroadcast(msgCode, levels.get(level), msgCat, msgSubCat, message, timeStamp, userName, server);
 		}
 	}
 
@@ -655,14 +665,9 @@
      */
     private boolean canLog(String cat) {    	
 		// An unknown level name gives null from the map, and unboxing it throws
-		// NullPointerException.
-		int confLevel = levels.get(rtmLevel);
-		int currLevel = levels.get(cat);
-		// Example: with level INFO (3), warn (2) passes and debug (4) is dropped.
-		if(confLevel >= currLevel) {
-			return true;
-		}
-    	return false;
+		// NullPointerException. Example: with level INFO (3), warn (2) passes and debug (4) is
+		// dropped.
+		return levels.get(rtmLevel) >= levels.get(cat);
     }
 
     /**
